When the save button is tapped while the hour or minute text is empty or not a whole number, the app crashes, and by then the first analytics event has already been sent for a time that was never entered. Such a tap should record nothing, open nothing and leave the screen as it is, so the user can correct the time. Valid times must behave as before.

Kind 0 is the save role: CareRecordMilkingActivity attaches this listener with kind 0 to its save button. The header says that this branch records the entered time in two event logs and then opens CareRecordMilkingAmountActivity. The branch starts with the Minevel section, and only in the Firebase section does it convert activity.hourText and activity.minuteText with toInt(). The existing comment there already states that text which is not an integer throws NumberFormatException. Nothing in the branch catches that, so the exception escapes from onClick and most likely ends the app.

The order makes it worse. Because the Minevel section comes first, its event is already sent when the conversion fails. The two logs then disagree: one holds a record for this tap, while the other gets nothing and the amount screen never opens. Replacing toInt() with a tolerant conversion in its present position would stop the crash but would keep that stray event. The check therefore has to run before the first event, at the top of the kind 0 branch.

I convert both texts there with toIntOrNull() and return from onClick if either result is null. The two String.format calls move up with the check, so hourOfDay and minute keep their names and their "%02d" padding, and the later code can use them unchanged. I prefer this to a try/catch around the branch, which would also hide failures unrelated to the time and could not take back an event already sent. Substituting "00" for a bad value is worse still, because it would record a feeding time that nobody entered. The tap gives no message in the rejected case. A hint to the user would need a new text resource, and that is a separate decision.

With hourText "" and minuteText "05", the present lines go through the Minevel section and then throw at the hour conversion. With the new lines hourValue is null, so onClick returns before either section runs. With hourText "7" and minuteText "5", both versions produce "07" and "05", which still give "07:05" for the event and "0705" as targetTime. The check only asks whether the text is an integer. An hour such as "25" is formatted as "25" today and still is, because range rules probably belong to whatever fills these fields.

The header needs one more sentence, since kind 0 can now do nothing, and the comment about NumberFormatException has to go because it would be false. A test should pin down that an empty hour, an empty minute and a text such as "ab" each send no event, start no activity and throw nothing. It should also check that "7" and "5" still reach the amount screen as "0705", with both events sent.

@@ -3,6 +3,7 @@
  * entered time in two event logs and then opens CareRecordMilkingAmountActivity. Kind 1 closes the
  * screen, and any other value shows a delete confirmation dialog. Kind 0 reads every value from
  * the activity's current fields at click time, so those fields must be filled before the click.
+ * If the hour or minute text is not an integer, kind 0 does nothing and the screen stays as it is.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -26,6 +27,19 @@
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
+                // The time is checked before the first event, so a tap without a usable time
+                // leaves no trace in either log.
+                val hourValue = activity.hourText.toIntOrNull()
+                val minuteValue = activity.minuteText.toIntOrNull()
+                if (hourValue == null || minuteValue == null) {
+                    return
+                }
+
+                // Hour and minute are zero-padded to two digits. For example, hourText "7" and
+                // minuteText "5" give "07:05" for the event and "0705" as targetTime.
+                val hourOfDay = String.format("%02d", hourValue)
+                val minute = String.format("%02d", minuteValue)
+
                 //  Minevel イベント記録
                 val currentDate =
                     activity.targetYear + activity.targetMonth + activity.targetDay
@@ -36,18 +50,6 @@
                     currentDate
                 )
                 //  Firebase イベント記録
-
-                val hourOfDay = String.format(
-                    "%02d",
-                    activity.hourText.toInt()
-                )
-                // Hour and minute are zero-padded to two digits. For example, hourText "7" and
-                // minuteText "5" give "07:05" for the event and "0705" as targetTime. Text that is
-                // not an integer throws NumberFormatException.
-                val minute = String.format(
-                    "%02d",
-                    activity.minuteText.toInt()
-                )
 
                 // selectedBirth may be null, and then the event is logged with a null birth.
                 val birth =
